When sending a log cache file to the backend throws, the exception escapes the scheduled callback. No further send is scheduled, yet the scheduler still counts as running, so calling startSendingLogs again does nothing until stopSendingLogs is called. On the main thread such an exception can even bring the app down. A failed send should be logged with which cache it concerns, and sending should carry on at the next interval. Calling startSendingLogs from a thread without a Looper should fail at once with a clear IllegalStateException, before anything is logged or set up.

Right now each of the two Runnables does two things in order. It calls AppLog.sendLogFileToBackend for its cache file, then reposts itself with postDelayed on its Handler. The repost is the only thing that keeps the loop going. If the send throws, run() exits before the repost and that loop is over. Nothing resets `sending`, which stays true. Because startSendingLogs returns early whenever `sending` is true, the caller has no way to restart the loop except calling stopSendingLogs first, and nothing tells them they need to.

The exception does not vanish either. It propagates out of the Handler callback into the Looper. On the main thread that ends the process, and on a background Looper thread it ends the loop for every other message on that thread. So one unlucky send can take down much more than the log upload. A send that fails now and then is normal for a periodic upload, so the scheduler has to tolerate it.

My fix is to wrap only the sendLogFileToBackend call in each Runnable in a try/catch for RuntimeException. The catch logs the failure with Log.e, under the same "ApplikeTimedSender" tag the class already uses, and the repost follows unconditionally. The messages name the cache, "Failed to send user event log cache" or "Failed to send message log cache", and give the delay until the next attempt. Without that, one generic log line could not tell you which of the two loops is failing.

I catch RuntimeException and not Exception or Throwable. The existing call compiles without any handling, so sendLogFileToBackend declares no checked exceptions. Catching Exception would add nothing, and catching Throwable would swallow things like OutOfMemoryError that should not be hidden. I also considered a finally block around the repost, but that would keep rescheduling after an Error too, which is the wrong outcome. A plain catch followed by the postDelayed that is already there is the smallest shape that keeps the loop alive for ordinary failures only. The comment about each run scheduling itself again becomes incomplete, so I extend it to say this also happens after a failed send.

The second weak spot is how the Handlers are created. The class comment already says they bind to the Looper of the calling thread. On a thread that never called Looper.prepare, the no-argument Handler constructor throws a platform RuntimeException. By then "Started sending logs" has already been logged and both interval fields have been assigned, so the log claims a start that never happened. I check Looper.myLooper() right after the early-return guard and before that log line. If it is null, I throw an IllegalStateException saying startSendingLogs must be called on a thread that has a Looper, such as the main thread. This needs an import of android.os.Looper. It is still an exception, and IllegalStateException is a RuntimeException, so a caller that catches RuntimeException behaves as before. Only the type is more specific and the message is clearer, which is the caller-visible change the task names. `sending` stays false, as it does today, because it is only set at the end, so a later call from a proper thread still works. I update the header comment to describe both behaviours.

Take the examples. With a user event interval of 2.0 the delay is 2000 ms. Suppose the first user event send throws an IllegalStateException from inside AppLog. Today, at 2000 ms the exception escapes run() and no repost happens. The message loop runs on the same Looper and stops with it, user events are never sent again, and startSendingLogs stays a no-op. With the change, the log shows "Failed to send user event log cache, retrying in 2000 ms" along with the stack trace, the Runnable reposts itself, and the next attempt comes at 4000 ms. For a default interval of 0.3 the delay is the 500 ms floor, so a failing message send is logged as "retrying in 500 ms" and retried on that cadence.

In the second example, startSendingLogs is called from a plain worker Thread. Today "Started sending logs" is logged and then the Handler constructor throws. With the change, the IllegalStateException is thrown before any logging or field assignment, and the call has no side effects.

One edge case is stopSendingLogs. It runs on the same Looper thread as the callbacks, or at least it should, so it cannot interrupt a send midway. A send that fails and reposts before stop is called simply gets removed by removeCallbacks as before. Another is that a send that keeps failing now logs one error per interval. That is intentional: it is visible, and far better than silently dying. A test, under a test framework that drives the main Looper, should make sendLogFileToBackend throw, advance the clock by two intervals, and check that it was attempted twice. It should also check that a message-loop failure does not affect the user event loop, and that calling startSendingLogs on a Looper-less thread throws IllegalStateException and a later call on the main thread still starts sending.

@@ -3,12 +3,15 @@
  * loops, each with its own interval taken from ConfigEntry. startSendingLogs does nothing when
  * cached sending is off or a run is already active, and stopSendingLogs removes the pending
  * callbacks. The Handlers are created with new Handler(), so they bind to the Looper of the thread
- * that calls startSendingLogs.
+ * that calls startSendingLogs; calling it from a thread without a Looper throws an
+ * IllegalStateException before anything is scheduled. A failed send is logged and does not end
+ * its loop: the next send is still scheduled after the usual interval.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class LogSendingScheduler {
@@ -30,6 +33,11 @@
       return;
     }
     
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException(
+          "startSendingLogs must be called on a thread that has a Looper, such as the main thread");
+    }
+    
     Log.d("ApplikeTimedSender", "Started sending logs");
     
     // The configured intervals are in seconds and converted to milliseconds, with 500 ms as the
@@ -45,9 +53,15 @@
     userEventRunnable = new Runnable() {
       @Override
       public void run() {
-        AppLog.sendLogFileToBackend(AppLog.getUserEventCacheFile(), context);
-        // Each run schedules itself again, so sending repeats until stopSendingLogs removes the
-        // callback.
+        try {
+          AppLog.sendLogFileToBackend(AppLog.getUserEventCacheFile(), context);
+        } catch (RuntimeException e) {
+          // A failed send must not end the loop; the next run tries again.
+          Log.e("ApplikeTimedSender", "Failed to send user event log cache, retrying in "
+              + (long) userEventIntervalMs + " ms", e);
+        }
+        // Each run schedules itself again, even after a failed send, so sending repeats until
+        // stopSendingLogs removes the callback.
         mainHandler.postDelayed(this, (long) userEventIntervalMs);
       }
     };
@@ -55,7 +69,12 @@
     messageRunnable = new Runnable() {
       @Override
       public void run() {
-        AppLog.sendLogFileToBackend(AppLog.getMessageLogCacheFile(), context);
+        try {
+          AppLog.sendLogFileToBackend(AppLog.getMessageLogCacheFile(), context);
+        } catch (RuntimeException e) {
+          Log.e("ApplikeTimedSender", "Failed to send message log cache, retrying in "
+              + (long) defaultIntervalMs + " ms", e);
+        }
         messageHandler.postDelayed(this, (long) defaultIntervalMs);
       }
     };
